Block outlines with more than sixteen pieces are collapsed into one box around the whole shape before they reach the map. A hollow or open shape then draws as a solid block: a tray-like outline becomes a full cube, and a frame loses its opening. The sprite painter and the 3D terrain sampler both draw these boxes, so such blocks look wrong in both views. Detailed outlines should keep their form in a handful of boxes, and fall back to one enclosing box only when no reasonable small set of boxes describes them.

The outline cache has a single escape hatch for detailed shapes. After `outline.toAabbs()`, if the list holds more than `MAX_BOXES` (16) entries, it is replaced by `List.of(outline.bounds())`. The rest of the method then rounds that one box to sixteenths. A limit is reasonable, because every box costs work in the sprite raster and in the prop grid of the 3D sampler. The way the limit is enforced throws away everything inside the bounds, though.

The piece count and the real complexity are two separate things. A VoxelShape hands out its boxes in whatever split its internal representation gives. A shape built from many small unions can return twenty or thirty pieces that describe something simple. Take an outline that `toAabbs` hands out as 20 pieces: a 16-wide tray with a floor 2 sixteenths thick and walls 2 thick reaching the top. Today the 20 pieces exceed 16, so the result is the bounds rounded, `0,0,0,16,16,16`. That is a full cube, and its hollow inside is filled in for both callers.

The fix should happen where the information still exists: in the 1/16 grid that every box already gets rounded to. I plan to rasterize the pieces into a 16×16×16 boolean grid, using the same `Math.round(... * 16)` and clamp to 0..16 as the existing loop. A piece that rounds to nothing along an axis then marks no cells, just as it is dropped today. I will then merge marked cells greedily into boxes. The scan runs in y, then z, then x order. From each cell that is marked and not yet in a box, the box grows along x, then along z while the whole x-run is free, then along y while the whole x-z rectangle is free. The cells are then marked as used.

For the tray, the scan starts at y 0 and x grows to 16. Every z row of the floor is full, so z grows to 16, and y grows to 2 where the inside opens. That gives `0,0,0,16,2,16`. At y 2 the z 0 and z 1 rows are wall, so the next box is `0,2,0,16,16,2`. The side walls follow as `0,2,2,2,16,16` and `14,2,2,16,16,16`, and the last is `2,2,14,14,16,16`. That is five boxes, well under 16, and the open middle stays open.

Greedy merging is not optimal, and a shape such as a lattice can still need more than 16 boxes at full resolution. For that case I try coarser cells before giving up. At a step of 2 or 4 sixteenths, a coarse cell is marked when any 1/16 cell inside it is marked, and the same merge runs on the smaller grid. The box edges are multiplied back by the step, so they stay in sixteenths and within 0..16. The coarse shapes grow rather than shrink, so thin parts thicken instead of vanishing. On a map that is the lesser harm. The steps are kept in a small constant array of 1, 2 and 4, so the order of attempts is explicit. Merging returns null as soon as it would need a seventeenth box, so a failed attempt stops early.

If even the 4-sixteenths grid needs more than 16 boxes, I fall back to one box around all marked fine cells. That is the current behaviour in spirit. The one small difference is that the enclosing box is taken from the rounded cells rather than from `outline.bounds()`, so a sliver that rounds to nothing no longer stretches it. That matches how such slivers are already dropped everywhere else in this method.

I considered always sending outlines through the grid, even short ones. That would also merge adjacent pieces of simple shapes. It would, however, change the result for nearly every block, including the order of boxes, which the doc on `boxes` promises follows the shape. Outlines at or under the limit are already fine, and the existing loop handles them exactly. So the grid path runs only where the old code gave up, which keeps the change confined to the case that is actually broken.

Another option in reach is simply raising `MAX_BOXES`. That moves the cliff without removing it. A shape with one piece more than the new limit would still become a solid cube, and callers would pay for every raw piece of shapes that merge down to a few boxes.

For callers, the result keeps its format: flat runs of six ints in sixteenths, min before max, with every extent at least one. The sprite painter hands the array to `raster.fill`, and the 3D sampler hands it to `grid.addProp`. Both probably treat boxes independently, so the grid order of rebuilt outlines should not matter. That still needs checking against the prop grid, but nothing there is likely to depend on a particular split. The doc on `boxes` needs updating to say that rebuilt outlines come in grid order. The doc on `MAX_BOXES` and the class doc should describe the rebuild rather than a straight collapse.

There are a few edge cases. If every piece of a detailed outline rounds to nothing, the fine grid is empty, merging returns an empty array, and I return the shared `NO_BOXES`. The direct path keeps its existing note that it yields a fresh empty array in that case. `enclose` guards an empty grid as well, though it is only reached when some step failed, which needs marked cells. The coarse index `(y * size + z) * size + x` reduces to the fine index when the step is 1, so a single region check and one merge routine serve all grids. Cost is paid once per state because of the `BOXES` cache. A 4096-cell grid and a few scans are negligible next to that.

The packed traits are untouched. `coversColumn` keeps its own footprint grid, since it answers a different question and its rounding already suits it. `compute`, `of` and the kind constants stay as they are, so `ChunkScanner`, `ColumnColors` and `RunSampler` see the same traits as before.

A test should pin down the tray case. A VoxelShape built as the union of twenty or more non-merging pieces forming that tray should come back as five boxes whose union is the tray, and not as `0,0,0,16,16,16`. A second case should use a checkerboard of 1/16 cubes in one layer. That needs far more than 16 boxes at step 1 and, over a full layer, merges into one box at step 2, so it exercises the coarse path and shows thickened coverage. Finally, an outline with 16 or fewer pieces should still return its pieces in shape order, unchanged from today.

@@ -27,7 +27,9 @@
  * Facts about a block state that map drawing asks for repeatedly, cached per state.
  *
  * <p>The cheap ones are packed into one {@code int} per state by {@link #of}. The outline as
- * 1/16-block boxes is cached separately by {@link #boxes}.
+ * 1/16-block boxes is cached separately by {@link #boxes}. Outlines made of many pieces are
+ * rebuilt from a grid of 1/16 cells into a few merged boxes, so hollow and open shapes keep their
+ * form instead of being filled in.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockTraits {
@@ -66,8 +68,23 @@
     /** Bits 16-23: the map colour id. */
     private static final int COLOUR_SHIFT = 16;
 
-    /** Outlines with more boxes than this are reduced to their bounding box. */
+    /**
+     * Outlines with more boxes than this are rebuilt from a grid of 1/16 cells, merging
+     * neighbouring cells into as few boxes as a greedy scan finds. Only when every step in
+     * {@link #GRID_STEPS} still needs more boxes than this is the outline reduced to the one box
+     * around its cells.
+     */
     private static final int MAX_BOXES = 16;
+
+    /** Cells per block along each axis of the outline grid. */
+    private static final int GRID = 16;
+
+    /**
+     * Cell sizes in 1/16ths tried in turn when rebuilding a detailed outline. A coarser cell is
+     * marked when any 1/16 cell inside it is part of the outline, so thin parts grow rather than
+     * vanish.
+     */
+    private static final int[] GRID_STEPS = {1, 2, 4};
 
     /** One shared empty result for states without an outline. */
     private static final int[] NO_BOXES = new int[0];
@@ -134,8 +151,10 @@
     }
 
     /**
-     * The outline as {@code minX, minY, minZ, maxX, maxY, maxZ} runs in 1/16ths, in the order the
-     * shape hands them out. Computed the first time each state is asked for and cached after that.
+     * The outline as {@code minX, minY, minZ, maxX, maxY, maxZ} runs in 1/16ths. Outlines of at
+     * most {@link #MAX_BOXES} pieces come in the order the shape hands them out. Larger ones are
+     * rebuilt from the 1/16 grid and come in grid order, lowest layer first. Computed the first
+     * time each state is asked for and cached after that.
      */
     public static int[] boxes(BlockState state) {
         // A null result means not yet computed. A state without an outline stores the shared
@@ -278,8 +297,8 @@
 
         List<AABB> parts = outline.toAabbs();
         if (parts.size() > MAX_BOXES) {
-            /* One bounding box for overly detailed outlines. */
-            parts = List.of(outline.bounds());
+            /* Overly detailed outlines are rebuilt from their cells into fewer boxes. */
+            return rebuild(parts);
         }
 
         // Sized for every box, then trimmed at the end when some are dropped.
@@ -306,4 +325,163 @@
         // a new empty array, not NO_BOXES.
         return n == boxes.length ? boxes : Arrays.copyOf(boxes, n);
     }
+
+    /**
+     * Rebuilds an overly detailed outline from its 1/16 cells. Each step in GRID_STEPS is tried in
+     * turn and the first whose merged boxes fit within MAX_BOXES wins. When none fits, the result
+     * is the one box around all marked cells.
+     */
+    private static int[] rebuild(List<AABB> parts) {
+        boolean[] cells = rasterize(parts);
+        for (int step : GRID_STEPS) {
+            boolean[] grid = step == 1 ? cells : coarsen(cells, step);
+            int[] boxes = merge(grid, GRID / step, step);
+            if (boxes != null) {
+                return boxes.length == 0 ? NO_BOXES : boxes;
+            }
+        }
+        return enclose(cells);
+    }
+
+    /**
+     * Marks every 1/16 cell a box covers, indexed (y * GRID + z) * GRID + x. Box edges are
+     * rounded to the nearest sixteenth as elsewhere, so a box that rounds to nothing along any
+     * axis marks no cells.
+     */
+    private static boolean[] rasterize(List<AABB> parts) {
+        boolean[] cells = new boolean[GRID * GRID * GRID];
+        for (AABB box : parts) {
+            int x0 = Mth.clamp((int) Math.round(box.minX * 16), 0, 16);
+            int y0 = Mth.clamp((int) Math.round(box.minY * 16), 0, 16);
+            int z0 = Mth.clamp((int) Math.round(box.minZ * 16), 0, 16);
+            int x1 = Mth.clamp((int) Math.round(box.maxX * 16), 0, 16);
+            int y1 = Mth.clamp((int) Math.round(box.maxY * 16), 0, 16);
+            int z1 = Mth.clamp((int) Math.round(box.maxZ * 16), 0, 16);
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    for (int x = x0; x < x1; x++) {
+                        cells[(y * GRID + z) * GRID + x] = true;
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Groups the 1/16 cells into cells of {@code step} sixteenths along each axis. A coarse cell
+     * is marked when any 1/16 cell inside it is marked. The result is indexed
+     * (y * size + z) * size + x with size = GRID / step.
+     */
+    private static boolean[] coarsen(boolean[] cells, int step) {
+        int size = GRID / step;
+        boolean[] coarse = new boolean[size * size * size];
+        for (int y = 0; y < GRID; y++) {
+            for (int z = 0; z < GRID; z++) {
+                for (int x = 0; x < GRID; x++) {
+                    if (cells[(y * GRID + z) * GRID + x]) {
+                        coarse[((y / step) * size + z / step) * size + x / step] = true;
+                    }
+                }
+            }
+        }
+        return coarse;
+    }
+
+    /**
+     * Merges the marked cells of a size x size x size grid into boxes, scanning y, then z, then
+     * x. From each marked cell not yet in a box, the box grows along x, then along z while the
+     * whole run is free, then along y while the whole rectangle is free. Edges come back in
+     * 1/16ths. Gives null as soon as more than MAX_BOXES boxes are needed.
+     */
+    private static int[] merge(boolean[] grid, int size, int step) {
+        boolean[] used = new boolean[grid.length];
+        int[] boxes = new int[MAX_BOXES * 6];
+        int n = 0;
+        for (int y = 0; y < size; y++) {
+            for (int z = 0; z < size; z++) {
+                for (int x = 0; x < size; x++) {
+                    if (!free(grid, used, size, x, y, z, x + 1, y + 1, z + 1)) {
+                        continue;
+                    }
+                    int x1 = x + 1;
+                    while (x1 < size && free(grid, used, size, x1, y, z, x1 + 1, y + 1, z + 1)) {
+                        x1++;
+                    }
+                    int z1 = z + 1;
+                    while (z1 < size && free(grid, used, size, x, y, z1, x1, y + 1, z1 + 1)) {
+                        z1++;
+                    }
+                    int y1 = y + 1;
+                    while (y1 < size && free(grid, used, size, x, y1, z, x1, y1 + 1, z1)) {
+                        y1++;
+                    }
+                    if (n == boxes.length) {
+                        return null;
+                    }
+                    for (int yy = y; yy < y1; yy++) {
+                        for (int zz = z; zz < z1; zz++) {
+                            for (int xx = x; xx < x1; xx++) {
+                                used[(yy * size + zz) * size + xx] = true;
+                            }
+                        }
+                    }
+                    boxes[n++] = x * step;
+                    boxes[n++] = y * step;
+                    boxes[n++] = z * step;
+                    boxes[n++] = x1 * step;
+                    boxes[n++] = y1 * step;
+                    boxes[n++] = z1 * step;
+                }
+            }
+        }
+        return n == boxes.length ? boxes : Arrays.copyOf(boxes, n);
+    }
+
+    /**
+     * Whether every cell from (x0, y0, z0) up to but not including (x1, y1, z1) is marked and not
+     * yet part of a box.
+     */
+    private static boolean free(boolean[] grid, boolean[] used, int size,
+            int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int y = y0; y < y1; y++) {
+            for (int z = z0; z < z1; z++) {
+                for (int x = x0; x < x1; x++) {
+                    int i = (y * size + z) * size + x;
+                    if (!grid[i] || used[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** One box around every marked 1/16 cell, or NO_BOXES when none is marked. */
+    private static int[] enclose(boolean[] cells) {
+        int x0 = GRID;
+        int y0 = GRID;
+        int z0 = GRID;
+        int x1 = 0;
+        int y1 = 0;
+        int z1 = 0;
+        for (int y = 0; y < GRID; y++) {
+            for (int z = 0; z < GRID; z++) {
+                for (int x = 0; x < GRID; x++) {
+                    if (cells[(y * GRID + z) * GRID + x]) {
+                        x0 = Math.min(x0, x);
+                        y0 = Math.min(y0, y);
+                        z0 = Math.min(z0, z);
+                        x1 = Math.max(x1, x + 1);
+                        y1 = Math.max(y1, y + 1);
+                        z1 = Math.max(z1, z + 1);
+                    }
+                }
+            }
+        }
+        if (x1 == 0) {
+            return NO_BOXES;
+        }
+        return new int[] {x0, y0, z0, x1, y1, z1};
+    }
 }
